A DispatchingLambda always tells the render call it wraps that bit 0 of the change mask is set, whatever mask the invoker hands in. The incoming mask is only checked for its type and then ignored, so code that builds one of these cannot let an ordinary invocation go through unforced. We want an opt-in choice at construction, for both the button and the app-creation variants, under which bit 0 comes from the invoker's mask as well as from the stored flags. Everything built the way it is today must keep behaving exactly as it does now.

The invoke method takes a composer and a change mask, but it makes almost no use of the second one. It casts changed to Integer, calls getClass on the result and drops it. That line is really a type and null check. The number inside never reaches any of the render calls.

What the render calls do get is built from the stored flags alone. Each branch computes ComposeUtils.changedFlags(this.flags | 1), so bit 0 is set every time. The comment on flags says the same thing and gives the example of stored flags 6 being passed as 7.

Under the usual Compose convention the lowest bit of a change mask means that the body has to run even if the parameters look unchanged. Setting it always is right for a lambda that exists to replay a render after invalidation. It is less right when the same object is handed around as ordinary content, because then the render call is probably denied the chance to skip. I have not checked how ButtonContent.render and AiAppCreationComposables.render react to that bit, so the size of the benefit still has to be confirmed there.

The gap is that whoever builds the instance has no say in this. The information needed is already at hand, since the invoker supplies a mask with its own bit 0. So the feature I want is a choice made at construction: either keep setting the bit always, or take it from the mask that invoke receives. I call the field followsCallerMask, and false means today's behaviour.

A simpler option would be a plain switch that turns the forced bit off. I decide against it, because an instance built that way could then never be forced from outside, even by an invoker that passes 1 precisely to demand a run. Following the incoming mask covers both uses with one setting. An invoker that wants a forced run says so, and one that does not leaves the bit clear.

Another option would be to OR the whole incoming mask into the flags. That would be wrong. The higher bits of the mask given to invoke describe the arguments of this two-argument function, whereas the higher bits of flags describe the parameters of the render call. They share a word layout but not a meaning, so only bit 0 may cross over, and I mask the incoming value with 1 before combining it.

With stored flags 6 and an incoming mask of 0, the present code passes 7 to ComposeUtils.changedFlags. An instance built through the existing constructors still passes 7, since followsCallerMask is false and the constant 1 is ORed in. An instance that follows the caller passes 6 | (0 & 1), which is 6. If the incoming mask is 1, both kinds of instance pass 7.

An incoming mask of 10 shows why the masking matters. Its bit 0 is clear, so a following instance with flags 6 still passes 6, whereas ORing in the entire value would give 14 and mark a higher bit that nobody meant to set. Stored flags that are already odd stay odd: with flags 7 and a mask of 0 the result is 7, because the stored word is never cleared. I think that is the sensible reading, as the builder asked for that bit explicitly.

The expression has to apply to every branch, and here the switch gets in the way. Kinds 0, 1 and 2 each carry their own copy of the same casts and the same ButtonContent.render call, and the comment above them says they run identical code. Adding the choice to each copy would mean four places that have to agree, counting the default branch. I therefore work out the value once, before the switch, as renderFlags, and let the three button kinds share one body through stacked case labels. The kind field keeps whatever value it was given, so anything that reads it sees no difference.

I keep the call to ComposeUtils.changedFlags inside the branches and do only the arithmetic up front. That way the casts still come before that call in the order they do now, and an instance whose kind does not match its values still fails with ClassCastException before ComposeUtils is reached. Moving the call above the switch would save one line and change that order for no gain.

Reading the mask also has to keep the existing check. Unboxing the Integer into an int throws NullPointerException for a null mask, as calling getClass on it does, and the cast still rejects a value of another type. Both happen right after the composer cast and before the switch, as they do today. They also happen when followsCallerMask is false, which matters because otherwise a bad argument would slip through on the default setting.

For construction I add one overload per variant with a trailing boolean, and the existing constructors delegate to it with false. Existing calls therefore compile and behave as before. The new app-creation overload has eleven parameters, the same number as the existing button constructor, but the last one is a boolean in one and an int in the other, and Java does not convert between those, so the two cannot be confused. Since the field is final, each full constructor assigns it directly, and the delegating ones leave all assignment to them.

Two comments become wrong if I leave them alone. The one on kind tells the constructors apart by counting arguments, which no longer works once two of them take eleven, so it should speak of the app-creation and button constructors instead. The one on flags claims that the call always sees bit 0 set, and that now holds only without the new choice or when the bit comes from the flags or the mask. The comment above the button kinds should also say that they share the code, not that they run identical copies.

A test should pin the word that reaches ComposeUtils.changedFlags, or whatever the render call observes from it, for flags 6 with masks 0, 1 and 10, once with the default and once with the new choice. It should do so for kinds 0, 1 and 2 as well as for the app-creation variant, since all three button kinds now depend on the shared labels. A null mask should still throw in both settings. One more case with flags 7 and mask 0 would fix the rule that a stored bit is never cleared.

@@ -9,8 +9,8 @@
 
 public final class DispatchingLambda implements TwoArgFunction {
     /**
-     * Chooses the branch in invoke. The ten-argument constructor fixes it at 3, and the
-     * eleven-argument one takes it from the caller.
+     * Chooses the branch in invoke. The app-creation constructors fix it at 3, and the button ones
+     * take it from the caller.
      */
     public final int kind;
     public final Object target;
@@ -27,10 +27,17 @@
     public final Object value5;
     public final AnyFunction callback;
     /**
-     * invoke ORs in bit 0 before calling ComposeUtils.changedFlags, so that call always sees bit 0
-     * set; for example, stored flags 6 are passed as 7.
+     * invoke ORs in bit 0 before calling ComposeUtils.changedFlags, unless followsCallerMask leaves
+     * that bit to the mask it receives; for example, stored flags 6 are passed as 7 when the bit is
+     * added and as 6 when it is not. A bit 0 stored here is never cleared.
      */
     public final int flags;
+    /**
+     * When true, invoke ORs in bit 0 only if the mask it receives has that bit set. When false, it
+     * always does. The other bits of the received mask describe the arguments of invoke, not those
+     * of the render call, and are ignored either way.
+     */
+    public final boolean followsCallerMask;
 
     /**
      * Builds the app-creation variant with kind 3, which invoke reaches through its default
@@ -48,6 +55,26 @@
             Modifier2 modifier,
             NoArgFunction callback,
             int flags) {
+        this(target, context, value1, value2, value3, value4, value5, modifier, callback, flags, false);
+    }
+
+    /**
+     * Builds the app-creation variant like the constructor above, and lets the caller choose
+     * whether bit 0 follows the mask given to invoke.
+     */
+    public DispatchingLambda(
+            AiAppCreationComposables target,
+            PromptInput context,
+            MeasureProvider value1,
+            AiAppCreationViewModel value2,
+            ClickHandler value3,
+            HostState value4,
+            DdgProvider value5,
+            Modifier2 modifier,
+            NoArgFunction callback,
+            int flags,
+            boolean followsCallerMask) {
+        this.followsCallerMask = followsCallerMask;
         this.kind = 3;
         this.target = target;
         this.context = context;
@@ -64,37 +91,13 @@
     @Override
     public final Object invoke(Object value, Object changed) {
         Composer $composer = (Composer) value;
-        ((Integer) changed).getClass();
+        int callerMask = (Integer) changed;
+        // Only bit 0 may come from the caller; see followsCallerMask.
+        int renderFlags = this.flags | (this.followsCallerMask ? callerMask & 1 : 1);
         switch (this.kind) {
-            // Kinds 0, 1 and 2 run identical code, so they differ only in the kind value stored.
-            case 0: {
-                ButtonConfig buttonConfig = (ButtonConfig) this.target;
-                ButtonLabel buttonLabel = (ButtonLabel) this.context;
-                TimeResolver timeResolver = (TimeResolver) this.value1;
-                UnaryFunction function1 = (UnaryFunction) this.value2;
-                UnaryFunction function2 = (UnaryFunction) this.value3;
-                UnaryFunction function3 = (UnaryFunction) this.value4;
-                UnaryFunction function4 = (UnaryFunction) this.value5;
-                UnaryFunction function5 = (UnaryFunction) this.callback;
-                Composer composer = $composer;
-                int changedFlags = ComposeUtils.changedFlags(this.flags | 1);
-                ButtonContent.render(buttonConfig, buttonLabel, this.modifier, timeResolver, function1, function2, function3, function4, function5, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ButtonConfig buttonConfig = (ButtonConfig) this.target;
-                ButtonLabel buttonLabel = (ButtonLabel) this.context;
-                TimeResolver timeResolver = (TimeResolver) this.value1;
-                UnaryFunction function1 = (UnaryFunction) this.value2;
-                UnaryFunction function2 = (UnaryFunction) this.value3;
-                UnaryFunction function3 = (UnaryFunction) this.value4;
-                UnaryFunction function4 = (UnaryFunction) this.value5;
-                UnaryFunction function5 = (UnaryFunction) this.callback;
-                Composer composer = $composer;
-                int changedFlags = ComposeUtils.changedFlags(this.flags | 1);
-                ButtonContent.render(buttonConfig, buttonLabel, this.modifier, timeResolver, function1, function2, function3, function4, function5, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
+            // Kinds 0, 1 and 2 share this code, so they differ only in the kind value stored.
+            case 0:
+            case 1:
             case 2: {
                 ButtonConfig buttonConfig = (ButtonConfig) this.target;
                 ButtonLabel buttonLabel = (ButtonLabel) this.context;
@@ -105,7 +108,7 @@
                 UnaryFunction function4 = (UnaryFunction) this.value5;
                 UnaryFunction function5 = (UnaryFunction) this.callback;
                 Composer composer = $composer;
-                int changedFlags = ComposeUtils.changedFlags(this.flags | 1);
+                int changedFlags = ComposeUtils.changedFlags(renderFlags);
                 ButtonContent.render(buttonConfig, buttonLabel, this.modifier, timeResolver, function1, function2, function3, function4, function5, composer, changedFlags);
                 return Unit.INSTANCE;
             }
@@ -121,7 +124,7 @@
                 DdgProvider ddgProvider = (DdgProvider) this.value5;
                 NoArgFunction action = (NoArgFunction) this.callback;
                 Composer composer = $composer;
-                int changedFlags = ComposeUtils.changedFlags(this.flags | 1);
+                int changedFlags = ComposeUtils.changedFlags(renderFlags);
                 aiAppCreationComposables.render(promptInput, measureProvider, viewModel, clickHandler, hostState, ddgProvider, this.modifier, action, composer, changedFlags);
                 return Unit.INSTANCE;
             }
@@ -143,6 +146,27 @@
             UnaryFunction function5,
             int flags,
             int kind) {
+        this(buttonConfig, buttonLabel, modifier, timeResolver, function1, function2, function3, function4, function5, flags, kind, false);
+    }
+
+    /**
+     * Builds the button variant like the constructor above, and lets the caller choose whether
+     * bit 0 follows the mask given to invoke.
+     */
+    public DispatchingLambda(
+            ButtonConfig buttonConfig,
+            ButtonLabel buttonLabel,
+            Modifier2 modifier,
+            TimeResolver timeResolver,
+            UnaryFunction function1,
+            UnaryFunction function2,
+            UnaryFunction function3,
+            UnaryFunction function4,
+            UnaryFunction function5,
+            int flags,
+            int kind,
+            boolean followsCallerMask) {
+        this.followsCallerMask = followsCallerMask;
         this.kind = kind;
         this.target = buttonConfig;
         this.context = buttonLabel;
